The tag popup on the change-user-info screen can only be used once. Building it shows it immediately at the bottom of the parent. The tag list is fixed at that moment, so a caller cannot build the popup before the tags arrive or swap in a new list. Showing it again after it closes means inflating a new one. I want to be able to build the popup without showing it, show it on demand (also after dismissal, with the usual fade-in), and replace the listed tags at any time. The existing constructor should keep working exactly as today.

Right now the only constructor stores the tags, then calls initView with the context and the parent view. initView inflates the layout, starts the fade-in animation, sets the window size and focus, and calls showAtLocation. After that it wires the confirm text and the recycler view, and hands the tags field to a new Label_Adapter. Everything happens in that one call. Construction and display are the same event, and tags is private with no setter. Once the popup is built, its list can never change, and nothing can show it again except building a new instance. The header comment says this directly: the tag list reaches the adapter once.

That has two practical costs. A screen that loads its tags asynchronously has to wait for them before it can create the popup at all. A screen that wants to offer the chooser more than once throws away the inflated view, the adapter and the listener wiring each time. The caller we have, the user info activity, builds with the three-argument constructor and then calls setListener. Every time it wants the popup it has to repeat both steps, because the setListener call is tied to the instance that was just created.

My plan is to split building from showing. The content setup moves into a buildView method that inflates, binds, sizes, wires the confirm and label click handlers, and creates the adapter. It keeps a reference to the inflated view. A new public show(View parent) starts the fade-in on that view and calls showAtLocation at the bottom. A new two-argument constructor (context and tags) only builds. The existing three-argument constructor delegates to it and then calls show, so it still returns with the popup visible. A public setTags replaces the field, passes the list to the adapter, and calls notifyDataSetChanged. Label_Adapter must be a RecyclerView.Adapter because it is passed to setAdapter, so that call is available. The adapter's own setTags may already notify. If so, a second notification is merely redundant, and I prefer not to depend on it.

One alternative the code suggests is to keep initView as the single entry point and let callers invoke it again to show the popup a second time. That would re-inflate and re-bind on every call, which is exactly the waste I want to remove. It would also reset any adapter state. Another alternative is to make tags non-private and let callers poke it. That would not reach the adapter, which already holds the old list. So setTags has to go through the adapter, and show has to reuse the existing content view.

I keep initView(Context, View) because it is package-visible and something in the package could call it. It becomes a thin wrapper that calls buildView and then show. That keeps its old effect of building the content and displaying it. The animation now restarts inside show rather than buildView, so every appearance fades in, not just the first. For the context I use contentView.getContext() instead of storing the Context in a field. It is the same context the view was inflated with, and it avoids holding another reference.

show returns early when isShowing() is true. PopupWindow.showAtLocation already ignores a call while the window is showing. The guard keeps that behaviour and also avoids restarting the fade-in on a window that is already on screen. After dismiss(), isShowing() is false, so a later show(parent) displays the same instance again with its adapter, listener and current tags intact. Because show now runs after the handlers are wired rather than before, the window never appears with unwired controls. To the user the result looks the same.

The ordering in the three-argument path changes slightly. Before, showAtLocation ran before findViewById and the listener wiring. Now the whole content is built first and shown last. The caller sets its listener after the constructor returns in both versions, so label taps still reach it. The confirm text still only dismisses. The header comment has to change, because the tags are no longer handed over only once and a popup can now exist without being shown. The constructor's comment about tags being stored before initView needs the same correction, since the two-argument constructor does the storing and buildView reads the field.

For an example, take a list of three tags passed to the three-argument constructor. Today and afterwards, the popup is visible when the constructor returns and shows three rows. Then suppose the screen gets a list of five tags. Today it has no way to show them short of building a second popup. Afterwards, setTags with the five-item list makes the adapter redraw five rows, whether or not the popup is open. As a second case, build with the two-argument constructor and an empty list, then call setTags with the real list and show(parent). The popup fades in with the real rows. Dismissing it and calling show(parent) again reuses the same view.

Passing null to setTags gives the adapter the same value a null would give it through the constructor today, so I leave that case to the adapter as it stands. A test, probably under Robolectric, should check these things. The two-argument constructor leaves isShowing() false. show makes it true. A second show while showing does nothing. show after dismiss makes it true again. After setTags with a longer list, the adapter's getItemCount matches that list. Finally, the three-argument constructor still returns a showing popup.

@@ -2,7 +2,8 @@
  * Shows a full-screen popup at the bottom of a parent view listing the tags passed in, and reports
  * the text of the label the user taps. Choosing a label forwards it to the listener and closes the
  * popup, while the confirm text only closes it and reports nothing. The tag list is handed to the
- * adapter once, when the popup is built.
+ * adapter when the popup is built and again whenever setTags replaces it; a popup built without a
+ * parent stays hidden until show is called, and can be shown again after it has been dismissed.
  */
 package com.tm.someone.view.popwindows;
 
@@ -43,28 +44,42 @@
 
     Label_Adapter labelAdapter;
     private List<TagBean.DataBean> tags;
+    private View contentView;
 
     /**
-     * tags is stored before initView runs because initView passes this field to the adapter; the
-     * popup is already visible when the constructor returns.
+     * Builds the popup and shows it at the bottom of parent straight away; the popup is already
+     * visible when the constructor returns.
      */
     public LabelPopup(Context context, View parent, List<TagBean.DataBean> tags) {
+        this(context, tags);
+        show(parent);
+    }
+
+    /**
+     * Builds the popup without showing it. tags is stored before buildView runs because buildView
+     * passes this field to the adapter; call show to display the popup.
+     */
+    public LabelPopup(Context context, List<TagBean.DataBean> tags) {
         super(context);
         this.tags = tags;
-        initView(context, parent);
+        buildView(context);
     }
 
     void initView(Context context, View parent) {
+        buildView(context);
+        show(parent);
+    }
+
+    void buildView(Context context) {
         View view = View.inflate(context, R.layout.popwindows_change_userinfo_labe, null);
         ButterKnife.bind(this, view);
-        view.startAnimation(AnimationUtils.loadAnimation(context, R.anim.pop_anim_fade_ins));
+        contentView = view;
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         setBackgroundDrawable(new BitmapDrawable());
         setFocusable(true);
         setOutsideTouchable(true);
         setContentView(view);
-        showAtLocation(parent, Gravity.BOTTOM, 0, 0);
         confirmTv = (TextView) view.findViewById(R.id.confirm_tv);
         labelRv = (RecyclerView) view.findViewById(R.id.label_rv);
         // Confirm closes the popup without calling the listener, so it acts as a plain dismiss.
@@ -89,4 +104,26 @@
         });
 
     }
+
+    /**
+     * Shows the popup at the bottom of parent, replaying the fade-in each time. Does nothing while
+     * the popup is already showing.
+     */
+    public void show(View parent) {
+        if (isShowing()) {
+            return;
+        }
+        contentView.startAnimation(AnimationUtils.loadAnimation(contentView.getContext(), R.anim.pop_anim_fade_ins));
+        showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Replaces the listed tags, also while the popup is showing, so a popup built before the tags
+     * arrive or reused for another list shows the current ones.
+     */
+    public void setTags(List<TagBean.DataBean> tags) {
+        this.tags = tags;
+        labelAdapter.setTags(tags);
+        labelAdapter.notifyDataSetChanged();
+    }
 }
